In the forward target list, every contact or group without a usable local picture gets the same default icon. It stays while the server picture downloads, and for good when there is no server picture, so a list of such entries is hard to scan. Please show something recognisable instead: the first character of the displayed name, in capitals where that applies, on a coloured background that stays the same for a given entry. Entries with a blank name should keep the present default icon. Real pictures, downloads and the file-transfer entry should behave as they do now.

The avatar of a row comes from one of three places: a fixed icon for the logged-in user's own non-group entry, a matching local file through the shared ThumbnailCache, or a default icon while the server image downloads. The third case is the weak one. Its branch calls headphoto.setImageResource(R.drawable.touxiang) without looking at the item, so every entry that lands there looks identical. With no server URL nothing is downloaded, and that picture is final. In a screen whose purpose is picking the right people to forward to, the avatar column then carries no information.

The row already holds what is needed to do better. The name view has the text the user reads, and the bound item has an id. I can draw the first character of the name on a background chosen from the id. Taking the character from the name view rather than from the item keeps the letter consistent with the label beside it, and getText gives me an empty text rather than null when no name has been set.

One alternative is a second static icon, say one for groups and one for people. That needs a new image and still leaves all people looking the same. Another is to change what the download does, but that does nothing for entries that have no server picture. Generating the placeholder in this class touches only the branch that lacks a picture, so the fixed icon and the local-file path are left alone.

Size needs some care. I do not know whether the layout gives the avatar view a fixed size or lets it follow its image, so picking a number of pixels myself could shift the row. Instead I load the existing default drawable and use its intrinsic width and height for the bitmap. The placeholder then has the same pixel dimensions as the icon it stands in for. If that drawable reports no positive size, a bitmap cannot be created from it, and the row falls back to the icon itself. The text is set at half the height, so an icon 96 pixels high gives a 48 pixel letter.

Picking the first character is not quite charAt(0). A nickname may start with an emoji or a rare ideograph stored as a surrogate pair, and half a pair draws as a broken glyph. Using offsetByCodePoints to find the end of the first code point avoids that. Leading spaces are trimmed first, so that a name like " bob" does not yield an empty square. An emoji composed of several code points shows only its first part, which is acceptable for a placeholder. Chinese characters pass through toUpperCase unchanged.

For the colour I want something stable across rebinding, so neither the row position nor a random choice will do. The hash of the id, reduced modulo the five palette entries, gives the same answer every time. String hashes can be negative, so I take the absolute value after the remainder rather than before it: the remainder lies between -4 and 4, whereas Math.abs of the smallest int is still negative. Two entries can share a colour, which is fine, since the letter and the name still tell them apart.

Take an entry with id "7", nickname "alice" and no pictures. Today it shows touxiang and keeps it. Afterwards it shows a white "A" on the first palette colour, because the hash of "7" is 55 and 55 modulo 5 is 0. An entry with id "12" and nickname "王伟" shows the same touxiang today. Its hash is 1569, which leaves 4, so it gets "王" on the fifth colour. An entry whose nickname is three spaces trims to nothing and shows touxiang, exactly as now.

The asynchronous side needs no change. The placeholder is set directly on the view without touching its tag, and the cache callback only applies a bitmap whose path equals that tag, so a late load for an earlier item gains no new way in. The download still starts right after the placeholder is set, under the same check for a non-empty server URL, and it is handed the same view and callback as before. A download that never completes now leaves the letter rather than the icon.

The cost is one small bitmap per bind in this branch. I considered keeping generated ones around, but the shared cache is addressed by file path and these have none, and a separate store would be more machinery than an icon-sized drawing deserves. The adapter builds each holder with its context and calls setData as before, so nothing changes for it. The file's opening comment describes the default icon as the fallback, so it has to be reworded to stay true.

Tests should pin the three names above: a lower-case Latin one, a Chinese one and a blank one, the last still giving the default icon. A name beginning with a surrogate pair should keep the whole pair. Binding the same item twice should give the same background, and an id with a negative hash should bind without an exception. It is also worth checking that a finished download still replaces the letter.

@@ -2,8 +2,9 @@
  * Binds one forward-target row to its views: the nickname, the avatar and the selection
  * background, and it reports checkbox changes to ForwardMessageActivity. The avatar comes from one
  * of three places. For the logged-in user's own non-group entry it is a fixed name and icon.
- * Otherwise it is a matching local file loaded through the shared ThumbnailCache, or a default
- * icon while the server image downloads asynchronously. The ImageView tag holds the path the row
+ * Otherwise it is a matching local file loaded through the shared ThumbnailCache, or a generated
+ * avatar with the first character of the name (the default icon if the name is blank) while the
+ * server image downloads asynchronously. The ImageView tag holds the path the row
  * currently expects, and the cache callback only applies a bitmap whose path equals that tag, so a
  * recycled row never shows an older item's image.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +29,12 @@
 import com.ralnozo.xfxc.util.MediaCallback;
 
 public class ContactViewHolder {
+	// Backgrounds of the generated avatars. The item's id picks one, so an entry keeps its colour.
+	private static final int[] INITIAL_COLORS = { 0xFF5C8DD6, 0xFF4FA58A, 0xFFD08A45, 0xFFB56A9C,
+			0xFF7D77C9 };
+	// Text size of the generated avatars as a share of their height.
+	private static final float INITIAL_TEXT_SCALE = 0.5f;
+
 	private Context context;
 	private TextView name;
 	private CheckBox checkBox;
@@ -89,9 +99,9 @@
 					headphoto.setTag(forwardPersonBaseInfo.getLocalHeadPhotoUrl());
 					bitmapCache.displayBmp(headphoto, "",forwardPersonBaseInfo.getLocalHeadPhotoUrl(), callback);
 				} else {
-					// The default avatar stays until the download finishes; with no server URL,
-					// nothing is downloaded and the default remains.
-					headphoto.setImageResource(R.drawable.touxiang);
+					// The generated avatar stays until the download finishes; with no server URL,
+					// nothing is downloaded and it remains.
+					showInitialAvatar();
 					if (!TextUtils.isEmpty(forwardPersonBaseInfo.getServerHeadPhotoUrl())) {
 						ImageUtils.downloadAsyncTask(headphoto, forwardPersonBaseInfo.getServerHeadPhotoUrl(), downLoadImageFilePlay);
 					}
@@ -110,6 +120,44 @@
 		}
 	}
 	
+	/**
+	 * Shows the first character of the displayed name on a coloured background, or the default
+	 * avatar when the name is blank.
+	 */
+	private void showInitialAvatar() {
+		String initial = getInitial(name.getText().toString());
+		// Drawn at the size of the default avatar, so the row is laid out the same with either.
+		Drawable defaultAvatar = context.getResources().getDrawable(R.drawable.touxiang);
+		int width = defaultAvatar.getIntrinsicWidth();
+		int height = defaultAvatar.getIntrinsicHeight();
+		if (initial.length() == 0 || width <= 0 || height <= 0) {
+			headphoto.setImageResource(R.drawable.touxiang);
+			return;
+		}
+		int hash = String.valueOf(forwardPersonBaseInfo.getId()).hashCode();
+		Bitmap avatar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(avatar);
+		canvas.drawColor(INITIAL_COLORS[Math.abs(hash % INITIAL_COLORS.length)]);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(0xFFFFFFFF);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(height * INITIAL_TEXT_SCALE);
+		// drawText expects the baseline, so shift it to centre the text vertically.
+		float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(initial, width / 2f, baseline, paint);
+		headphoto.setImageBitmap(avatar);
+	}
+
+	private String getInitial(String displayName) {
+		String trimmed = displayName.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		// Cuts after a whole code point, so an emoji or rare character is not split in half.
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+	}
+
 	/**
 	 * Of these callbacks, only show receives the finished avatar download.
 	 */
